When the select menu opens, the page behind it stays at full brightness, so nothing but the menu's own layout sets its two entries apart from busy content such as search results. A screen that wants the page darkened has to manage that itself and undo it however the menu closes.

Let a screen ask the menu to darken whatever is behind it, by a strength it chooses, at any time, including while the menu is open. The darkening must end with the menu and return on each reopening. Screens that do not ask must see no difference.

The menu is a PopupWindow that spans the parent's width, wraps its height, and closes on an outside tap. Its only configuration hook of its own is setClickSelectListener, which stores the listener and does nothing visual. Nothing lets a screen say how the page underneath should look while the menu is up. On a dense page, two text entries floating over undimmed content are easy to misread as part of it, and there is little to suggest that the rest of the page is waiting for a tap to close the menu.

The obvious route for a screen is to lower the alpha of its own activity window before showing the menu and put it back afterwards. That is fragile, because the menu can close through a chosen entry, an outside tap or the back key, and each of those has to lead to the restore. Missing one leaves the whole page faded. Moving the same trick into this class would still mean remembering the activity's earlier alpha and handling contexts that are not activities, so I do not want to build on it.

A popup has a window of its own, and the platform already supports dimming behind a window through FLAG_DIM_BEHIND and dimAmount in its WindowManager.LayoutParams. If I set those on the popup's window, the system draws the dark layer beneath the menu and takes it away when that window goes. There is then nothing to restore and no need to override dismiss at all. The window's root is reachable as getContentView().getRootView() once the popup is showing, and mContext supplies the WindowManager that applies the changed parameters.

The timing decides where the work goes. The layout parameters belong to one showing of the popup, and PopupWindow makes fresh ones each time, so setting them once would lose the dimming on the second opening. I therefore keep the requested strength in a field and apply it after each show. The entry points that matter are showAtLocation and showAsDropDown. The single-argument drop-down delegates to the one with offsets, and from KitKat that one delegates to the version with a gravity. I override both offset forms, because older platforms lack the gravity one and a caller may use it directly on newer ones. The gravity override carries a TargetApi annotation, since its super method only exists from that level.

That delegation means a drop-down on a newer platform reaches applyDimBehind twice. The helper first works out what the window currently has: its dimAmount if the flag is set, otherwise zero. It returns when that equals the request, so the second pass does nothing. Checking the flag matters, because a fresh WindowManager.LayoutParams has a dimAmount of 1 even though no dimming is active; comparing the number alone would mistake an undimmed window for a fully black one.

Take a screen that calls setDimBehind(0.4f) and then showAsDropDown(anchor). Today there is no such request to make, and the popup opens over a page at full brightness. With the new method the field holds 0.4, the popup is shown, its flag is found unset, so the current value counts as 0, and the window is updated with the flag and a dimAmount of 0.4. Calling setDimBehind(0f) while it is open finds 0.4 against 0, clears the flag and updates again, so the page brightens without the menu closing. A request of 1.5f is clamped to 1, and a negative one to 0.

The default has to be zero. SearchResultActivity builds this menu with itself as the context and registers itself as the listener, and it should keep the look it has. With the field at 0 and the flag unset, the helper returns before touching the window. The overrides pass their arguments straight to super, so placement does not change for it either, and the listener interface needs nothing new from it.

Setting the strength before the first show is the normal order, so the helper also returns when isShowing is false; the value simply waits in the field. One visual consequence is worth knowing: the dark layer covers everything behind the popup's window, including the anchor it drops from. Any part of the menu layout without an opaque background would let that darkness through, which probably needs a look on a device before a screen turns this on.

A test should run on a device or an emulated framework, since the result lives in window parameters. It should show the menu without a request and find the flag unset, then request 0.4, show, dismiss and show again, checking flag and amount both times. It should also change the strength while the menu is open, drop it to zero, and cover the clamped values. Running the drop-down and the fixed-location paths separately guards against one override being forgotten.

@@ -2,15 +2,19 @@
  * Popup menu with two text entries, home and shopping cart, that forwards each tap to a listener
  * registered through setClickSelectListener. Its width fills the parent and its height wraps the
  * layout. It is focusable and outside-touchable, so a tap outside closes it. Until a listener is
- * set, taps are only reported to the analytics helper.
+ * set, taps are only reported to the analytics helper. A screen can have everything behind the open
+ * menu darkened through setDimBehind; by default nothing is darkened.
  */
 package com.garlavio.p2p.productdetail.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private TextView tv_shop_cart;
 
     private ColorDrawable mColorDrawable;
+    // Requested strength of the dimming behind the menu, from 0 (none) to 1 (black).
+    private float mDimBehind = 0f;
 
     public SelectMenu(Context context) {
         super(context);
@@ -52,6 +58,57 @@
 
     public void setClickSelectListener(clickSelectMenuListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Darkens everything behind the menu while it is open. Applies at once if the menu is showing,
+     * and again each time it is shown.
+     *
+     * @param amount 0 for no dimming up to 1 for black; values outside that range are clamped
+     */
+    public void setDimBehind(float amount) {
+        mDimBehind = Math.max(0f, Math.min(1f, amount));
+        applyDimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDimBehind();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimBehind();
+    }
+
+    private void applyDimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // The dimming belongs to the popup's own window, so it disappears together with the menu.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mDimBehind == (dimmed ? params.dimAmount : 0f)) {
+            return;
+        }
+        if (mDimBehind > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimBehind;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     @SensorsDataInstrumented
